When a match's date or time cannot be converted to local time, the row shows the date followed by " |  Local" with the time missing. The user should still see the match time as received, or just the date when no time was supplied.

Today `onBindViewHolder` starts `_result` as an empty string and tries to parse `datetime[position]` plus `time[position]` (with "GMT" dropped) as UTC. Any failure is swallowed by an empty catch, and the row is always built as date, " | ", `_result`, " Local". A failed parse therefore gives a row with no time at all that still claims to show local time. The declaration comment already admits this outcome. The time is the piece of information the user needs before betting, so a blank here is worse than an unconverted value.

The catch block itself could log or rethrow. That would not help the person looking at the list, and rethrowing would crash the RecyclerView on one bad row. Narrowing the catch to parse errors only would let a null time crash the list too, which is a behaviour change the task does not ask for. So I leave the try/catch as it is and make the failure visible at display time. `_result` starts as null and is set only when parsing and formatting succeed. When the row text is built, a null `_result` selects a fallback: the raw `time[position]`, trimmed, or the date alone if the time is null or blank. The " Local" label appears only when a conversion actually happened, because showing it on an unconverted time would be wrong.

Edge cases. A null `time[position]` already throws inside the try, so the fallback has to check for null itself rather than call trim on it. The arrays are documented as parallel and at least as long as `teamname`, so reading `time[position]` outside the try is as safe as reading `datetime[position]`. I also replace the declaration comment, which describes the old blank output. A test should pin down three cases: a successful conversion, an unparseable date with a valid time, and a null time.

Example: datetime "Mar 05,2017" and time "14:30 GMT" on a device at UTC+05:30 give "Mar 05,2017 | 20:00 Local" before and after the change. Datetime "05/03/2017" with the same time currently gives "05/03/2017 |  Local" and will give "05/03/2017 | 14:30 GMT". With a null time, the row changes from "Mar 05,2017 |  Local" to "Mar 05,2017".

@@ -88,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Stays empty if parsing fails, because the exception is swallowed; the row then shows the
-        // date followed by " |  Local".
-        String _result = "";
+        // Local start time; stays null if parsing fails, because the exception is swallowed. The
+        // row then falls back to the time exactly as received instead of a blank local time.
+        String _result = null;
         try {
             // match time arrives in UTC; show it in the device's local time
             SimpleDateFormat sourceFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.US);
@@ -119,7 +119,14 @@
 
         }
 
-        holder.txtdatetime.setText(datetime[position] + " | " + _result + " Local");
+        if (_result != null) {
+            holder.txtdatetime.setText(datetime[position] + " | " + _result + " Local");
+        } else {
+            // Could not convert: show the time as received (e.g. "14:30 GMT"), or only the date
+            // when no time came with the match.
+            String rawTime = time[position] == null ? "" : time[position].trim();
+            holder.txtdatetime.setText(rawTime.isEmpty() ? datetime[position] : datetime[position] + " | " + rawTime);
+        }
 
         holder.txtteam.setText(teamname[position]);
         holder.txtlocation.setText(venue[position]);
